The tests read SharedPreferences back by hand each time: the getString or getBoolean call, the key lookup and a fallback default. The "fallback is the opposite of the expectation" rule is repeated five times and easy to get wrong when copying. A failing flag check also just says the assertion failed, not which preference. Gather these reads in one place and make flag failures name their key.

Every place that inspects the login results writes the same chain: prefs(), then context.getString on a resource id, then getString with a null default or getBoolean with a default. The boolean checks follow an unwritten convention. assertTrue reads with a fallback of false, and assertFalse reads with a fallback of true, so a flag that was never written fails instead of passing by accident. That convention holds in all five flag checks today, in the first test and in pinHashRemainderAndAuthFlags. But it lives only in the pairing of each assert with its literal default. If someone copies an assertTrue line and flips it to assertFalse while keeping the false default, it silently passes on a missing flag. On failure, assertTrue and assertFalse give no message, so the report does not say which of hasFuncLock, hasAuthPanic or hasAuthStart was wrong.

I want two small helpers next to prefs() and stored(), because those already set the pattern of wrapping a lookup by string resource. pref(key) reads a string with a null default, which covers the authInfo and nickname reads. assertFlag(key, expected) resolves the key text once and reads the boolean with a fallback of !expected. It then calls assertEquals with the key text as the message. That turns the convention into code rather than something each line has to repeat. A plain flag(key, default) reader would remove the duplicated lookup but keep the default-picking in every caller, and that is the part worth centralising.

Nothing gets looser. With prefs_hasAuthPanic written as false after the server's authPanicAlarm of "0", the present line reads getBoolean(..., true) and gets false, so assertFalse passes. The new assertFlag(R.string.prefs_hasAuthPanic, false) reads with fallback !false, which is true, gets false and passes the same way. If the flag were absent, both forms read true and fail. The new failure message carries the preference name. In the first test, hasFuncLock and hasAuthPanic expected true read with fallback false, exactly as now. The two string reads keep their null default, so the authInfo comparison against server.getAuthInfo() and the NICKNAME check behave identically.

The helper passes booleans to the assertEquals overload that takes a message and two objects. They autobox to Boolean, and no numeric overload can claim a boolean, so the call is unambiguous. Both hasAuthPanic checks in pinHashRemainderAndAuthFlags change, the one right after saveAuthFlags and the one after resetStatusKeys. The latter still pins down that the earlier false value survives the NumberFormatException. The comment there stays true.

The getString of prefs_authinfo and prefs_nickname in the first test is the only other place reading prefs directly. SettingsStore reads already go through stored(), so they stay as they are.

@@ -48,17 +48,31 @@
         return store.getValue(context.getString(key));
     }
 
+    /** Reads the string stored in prefs under the text of the key's string resource, or null. */
+    private String pref(int key) {
+        return prefs().getString(context.getString(key), null);
+    }
+
+    /**
+     * Asserts the boolean stored in prefs under the key's string resource. The read falls back to
+     * the opposite of the expected value, so a flag that was never written fails the check.
+     */
+    private void assertFlag(int key, boolean expected) {
+        String name = context.getString(key);
+        assertEquals(name, expected, prefs().getBoolean(name, !expected));
+    }
+
     @Test
     public void callsReachServerAndComeBackParsed() throws Exception {
         // logIn(0) from AppTest fills the prefs. The stored authInfo must then equal the session
         // the server holds and the copy in SettingsStore, and both login flags must be true.
         logIn(0);
-        String authInfo = prefs().getString(context.getString(R.string.prefs_authinfo), null);
+        String authInfo = pref(R.string.prefs_authinfo);
         assertEquals(server.getAuthInfo(), authInfo);
         assertEquals(authInfo, stored(R.string.key_authInfo));
-        assertEquals(NICKNAME, prefs().getString(context.getString(R.string.prefs_nickname), null));
-        assertTrue(prefs().getBoolean(context.getString(R.string.prefs_hasFuncLock), false));
-        assertTrue(prefs().getBoolean(context.getString(R.string.prefs_hasAuthPanic), false));
+        assertEquals(NICKNAME, pref(R.string.prefs_nickname));
+        assertFlag(R.string.prefs_hasFuncLock, true);
+        assertFlag(R.string.prefs_hasAuthPanic, true);
 
         // A successful fetchCarInfo answers null and writes the car info into SettingsStore, here
         // engine state "1" and the server's latitude.
@@ -186,8 +200,8 @@
         assertNull(VehicleApi.login(context, ID, PASSWORD, "phone-1"));
         String authInfo = stored(R.string.key_authInfo);
         assertTrue(RemoteHelper.saveAuthFlags(context));
-        assertFalse(prefs().getBoolean(context.getString(R.string.prefs_hasAuthPanic), true));
-        assertTrue(prefs().getBoolean(context.getString(R.string.prefs_hasAuthStart), false));
+        assertFlag(R.string.prefs_hasAuthPanic, false);
+        assertFlag(R.string.prefs_hasAuthStart, true);
 
         // The PIN hash the server checks: SHA-256 hex of the PIN followed by authInfo.
         assertEquals("APA-0028", VehicleApi.startEngine(context, RemoteHelper.sha256Hex(authInfo, "9999"),
@@ -227,7 +241,7 @@
             fail("blank auth flags must throw");
         } catch (NumberFormatException expected) {
         }
-        assertFalse(prefs().getBoolean(context.getString(R.string.prefs_hasAuthPanic), true));
+        assertFlag(R.string.prefs_hasAuthPanic, false);
         assertEquals(3600, RemoteHelper.getPollInterval(context));
     }
 }
